The path finder only ever moves in the four straight directions, although it keeps a direction count as a field, as if more were planned. Grids where units may also step diagonally get long staircase routes. The neighbour-ordering step is written for exactly four directions and at most two equally close ones. We want an optional diagonal mode, chosen per finder, whose routes use codes 5 to 8 for the diagonals. A diagonal step must never slip between two blocked cells. Straight-only searches must return exactly the same routes as today.

Today search orders the neighbours of the current cell in a way that works only for four directions. It computes adjCost as the Manhattan distance from each neighbour to the goal and puts the lowest-index least-cost direction into adjOrder[0]. On a retry it fills adjOrder[1] with a second equally close direction if there is one, and fills the remaining slots with the farther directions in index order. It then moves path[depth] along a chain of four comparisons, from adjOrder[0] to adjOrder[1] to adjOrder[2] to adjOrder[3], and otherwise to the literal 5.

The numbers 4 and 5 are built into that logic, and so is the slot arithmetic with bestIndex. The direction count lives in directions, and the cost loops already run to this.directions, but setting directions to anything but 4 would break everything after them. The tie loops run to 4, the chain reads only four slots, and 5 would be read as a real diagonal code instead of "used up". The DX and DY tables also hold only four entries. Diagonal movement therefore cannot be added by changing one constant. The ordering has to be rebuilt for any number of directions.

The ordering I want is a stable sort of the codes 1 to directions by cost, so that equal costs keep their code order. I checked that for four directions this gives the same sequence as the present code in every case that can occur mid-search. Each neighbour's distance differs from the current distance by exactly one. If the goal differs from the current cell on both axes, two directions tie for least and the other two tie two higher. If it differs on one axis only, one direction is least and the other three tie. In both cases the present code yields the least ones in index order and then the rest in index order, which is what a stable sort yields.

Two examples show this. At (2,2) with goal (5,2), the costs for codes 1 to 4 are 4, 4, 4 and 2. The present code gives 4, 1, 2, 3, and so does the stable sort. At (2,2) with goal (5,5), the costs are 7, 5, 7 and 5. The present code takes 2 first, finds 4 as the second tie, and then places 1 and 3. That gives 2, 4, 1, 3, which is again the sorted order. Straight-only routes therefore stay the same.

I will move the cost computation and sorting into a private helper, orderDirections, that returns the codes in order. It uses a small insertion sort, because it only ever sorts 4 or 8 entries. An entry moves back only past strictly larger costs, so ties keep code order. That is the same rule as the old strict less-than test, which kept the lowest index among ties. Retrying then becomes generic. I look for path[depth] among the first directions minus one entries of the order and take the entry after it. If it is not found, or it was the last one, the level is marked used up with directions + 1. Every later test already compares against this.directions: the moves counter, the backtracking branch, and tryStep's first check. So they all treat directions + 1 correctly, whether it is 5 or 9.

For the diagonals I extend DX and DY with codes 5 to 8. Code 5 is x-1,y-1, 6 is x+1,y-1, 7 is x-1,y+1 and 8 is x+1,y+1. Codes 1 to 4 keep their current meaning, so a route found in straight mode still reads the same. The backtracking code subtracts DX and DY of the previous level's code, so it undoes a diagonal step without any change.

I keep Manhattan distance as the cost in diagonal mode rather than switching to Chebyshev. With Manhattan, a diagonal that closes both gaps costs two less than the current cell, so it is tried before any straight step. When the goal lies on a straight line, the straight step wins outright, and with Chebyshev it would tie with two diagonals. Take (2,2) with goal (5,2) in diagonal mode. The costs for codes 1 to 8 are 4, 4, 4, 2, 5, 3, 5 and 3, so the order is 4, 6, 8, 1, 2, 3, 5, 7. The straight move toward the goal comes first and the diagonals that lean toward it come next, which is the behaviour I want.

The mode is chosen through a public setter, setDiagonalMoves, with a matching query, allowsDiagonalMoves. There is also a second constructor that takes the flag, which is the natural way for a caller to create a diagonal finder. The one-argument constructor keeps directions at 4, so existing callers are unaffected. The setting is a property of the finder, like the path buffer length, so the comment in search about what survives between searches has to say that as well. I will not let the mode change in the middle of a search. The finder is driven synchronously, so a setter can only run between searches.

Corner cutting is the remaining issue. A diagonal step from (2,2) to (3,3) with blocks at (3,2) and (2,3) would pass through a wall's corner. Routes like that are usually not passable when followed cell by cell. In tryStep, after the visited and blocked checks, I refuse a diagonal move when either orthogonal cell it passes, (newX, curY) or (curX, newY), is blocked. Both cells are in bounds whenever the current cell and the target are, because each shares one coordinate with each. So they need no extra bounds check. A straight move has newX equal to curX or newY equal to curY, so the check never applies to it. The failed move leaves the position untouched, as the other refusals do. The comment in tryStep that lists the reasons for refusing has to mention this rule, and its mention of code 5 has to become "a code above directions".

One side effect concerns a search whose start equals its target. Today all four costs are 1, the retry order leaves slots 2 and 3 at zero, and a later retry at depth 0 sets path to 0. tryStep then indexes DX with -1, and the search returns false through the catch. With a complete order, that zero code can no longer be produced. Such a search now explores the reachable cells and ends with a null result, unless the path buffer runs out first, in which case it still returns false. No caller should depend on the old accident. I leave the start-equals-target case out of this task, because it is a separate question.

Comments that would become false need fixing. The class header says results use codes 1 to 4. The DX/DY doc lists only four codes. The field doc for directions should state what the value means and what the used-up marker is. The inline comment in search, which claims 5 means every direction was tried, goes away together with the old ordering code. The old worked example of costs moves into the helper, extended with the diagonal case.

Removing the bestIndex, leastCost and adjCost locals from search leaves the loop variable i used only in the retry scan, so I declare it there. Nothing else in search uses those names. The byte type of path holds codes up to 9 without trouble.

A test should pin down several things. In straight mode, known grids give the same route arrays as before; the two orderings above are worth asserting through the routes they produce. With diagonals on an open grid, (0,0) to (3,3) gives three steps of code 8. A diagonal between two blocked orthogonal cells is refused, and the route goes around instead. A diagonal with only one of those cells blocked is refused as well. Finally, search still returns false when the route would exceed allocatePath's limit.

@@ -3,7 +3,8 @@
  * neighbour nearest the target by Manhattan distance at each step. search drives the loop: it
  * keeps the direction chosen at each depth in path and the cells already entered in visited.
  * tryStep applies one chosen move, and a level whose directions are used up is undone. A found
- * route is copied into result as direction codes 1 to 4 and read afterwards through getResult.
+ * route is copied into result as direction codes 1 to 4, or 1 to 8 once diagonal moves are
+ * allowed, and read afterwards through getResult.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
    /**
     * Direction code n moves by DX[n-1], DY[n-1]: 1 is y-1, 2 is y+1, 3 is x-1, 4 is x+1, with y as
-    * the row index.
-    */
-   private static final int[] DX = {0, 0, -1, 1};
-   private static final int[] DY = {-1, 1, 0, 0};
+    * the row index. The diagonal codes follow: 5 is x-1,y-1, 6 is x+1,y-1, 7 is x-1,y+1 and 8 is
+    * x+1,y+1.
+    */
+   private static final int[] DX = {0, 0, -1, 1, -1, 1, -1, 1};
+   private static final int[] DY = {-1, 1, 0, 0, -1, -1, 1, 1};
+   /**
+    * How many of the codes a search may use: 4 for straight moves only, 8 with diagonals. The code
+    * one above this value marks a level whose directions are used up.
+    */
    private int directions = 4;
    /**
     * Indexed [y][x]; a cell holding 1 cannot be entered.
@@ -53,6 +59,11 @@
       this.path = new byte[1000];
    }
 
+   public GridPathFinder(byte[][] blocked, boolean diagonalMoves) {
+      this(blocked);
+      this.setDiagonalMoves(diagonalMoves);
+   }
+
    public final void allocatePath(int depth) {
       // search reallocates path at its current length, so this sets the route limit for later
       // searches.
@@ -66,7 +77,8 @@
          this.goalX = targetX;
          this.goalY = targetY;
          this.result = null;
-         // Each search starts afresh, keeping only the path buffer's size.
+         // Each search starts afresh, keeping only the path buffer's size and whether diagonal
+         // moves are allowed.
          this.finished = false;
          this.depth = -1;
          // Fresh visited and path arrays; the start cell is then marked so no route passes back
@@ -82,69 +94,24 @@
             this.branchDone = false;
 
             while (!this.branchDone) {
-               int[] adjCost = new int[this.directions];
-               byte[] adjOrder = new byte[this.directions];
-               // The slot in adjOrder where directions that are not at least cost start being
-               // placed.
-               int bestIndex = 2;
-               int leastCost = 32767;
-
-               int i;
-               for (i = 0; i < this.directions; ++i) {
-                  // Manhattan distance from each neighbour to the goal; at (2,2) with goal (5,2)
-                  // the costs are 4, 4, 4 and 2.
-                  adjCost[i] = Math.abs(this.curX + DX[i] - this.goalX) + Math.abs(this.curY + DY[i] - this.goalY);
-               }
-
-               for (i = 0; i < this.directions; ++i) {
-                  // Strict less-than keeps the lowest index among ties; in the example adjOrder[0]
-                  // becomes 4.
-                  if (adjCost[i] < leastCost) {
-                     adjOrder[0] = (byte)(i + 1);
-                     leastCost = adjCost[i];
-                  }
-               }
-
-               // path entries are direction codes 1..4; 5 means every direction was tried
+               // Every direction in use, nearest the goal first.
+               byte[] adjOrder = this.orderDirections();
+
+               // path entries are direction codes 1 to directions; directions + 1 means every
+               // direction was tried
                if (this.path[this.depth] != 0) {
-                  // On a retry the full order is built: slot 1 gets a second equally close
-                  // direction if there is one, and the farther directions follow.
-                  adjOrder[1] = -1;
-
-                  for (i = 0; i < 4; ++i) {
-                     if (adjCost[i] == leastCost && i != adjOrder[0] - 1) {
-                        adjOrder[1] = (byte)(i + 1);
+                  // Moves on to the direction after the one just tried in adjOrder, or marks the
+                  // level as used up when that was the last one.
+                  byte next = (byte)(this.directions + 1);
+
+                  for (int i = 0; i < this.directions - 1; ++i) {
+                     if (this.path[this.depth] == adjOrder[i]) {
+                        next = adjOrder[i + 1];
                         break;
                      }
                   }
 
-                  if (adjOrder[1] == -1) {
-                     for (i = 0; i < 4; ++i) {
-                        if (adjCost[i] != leastCost) {
-                           adjOrder[bestIndex - 1] = (byte)(i + 1);
-                           ++bestIndex;
-                        }
-                     }
-                  } else {
-                     for (i = 0; i < 4; ++i) {
-                        if (adjCost[i] != leastCost) {
-                           adjOrder[bestIndex] = (byte)(i + 1);
-                           ++bestIndex;
-                        }
-                     }
-                  }
-
-                  // Moves on to the direction after the one just tried, or marks the level as used
-                  // up with 5.
-                  if (this.path[this.depth] == adjOrder[0]) {
-                     this.path[this.depth] = adjOrder[1];
-                  } else if (this.path[this.depth] == adjOrder[1]) {
-                     this.path[this.depth] = adjOrder[2];
-                  } else if (this.path[this.depth] == adjOrder[2]) {
-                     this.path[this.depth] = adjOrder[3];
-                  } else {
-                     this.path[this.depth] = 5;
-                  }
+                  this.path[this.depth] = next;
                } else {
                   // The first visit to this depth starts with the closest direction.
                   this.path[this.depth] = adjOrder[0];
@@ -201,15 +168,54 @@
       return this.result;
    }
 
+   public final void setDiagonalMoves(boolean allowed) {
+      // Takes effect from the next search; a diagonal step never squeezes between two blocked
+      // cells, so routes stay passable when followed cell by cell.
+      this.directions = allowed ? 8 : 4;
+   }
+
+   public final boolean allowsDiagonalMoves() {
+      return this.directions == 8;
+   }
+
+   private byte[] orderDirections() {
+      int[] adjCost = new int[this.directions];
+      byte[] adjOrder = new byte[this.directions];
+
+      for (int i = 0; i < this.directions; ++i) {
+         // Manhattan distance from each neighbour to the goal; at (2,2) with goal (5,2) the costs
+         // are 4, 4, 4 and 2, and with diagonals 5, 3, 5 and 3 follow.
+         adjCost[i] = Math.abs(this.curX + DX[i] - this.goalX) + Math.abs(this.curY + DY[i] - this.goalY);
+         adjOrder[i] = (byte)(i + 1);
+      }
+
+      for (int i = 1; i < this.directions; ++i) {
+         // Insertion sort by cost; a code moves back only past strictly larger costs, so ties keep
+         // the lowest code first. The example gives 4, 1, 2, 3, or 4, 6, 8, 1, 2, 3, 5, 7.
+         byte code = adjOrder[i];
+         int cost = adjCost[code - 1];
+         int j = i - 1;
+
+         while (j >= 0 && adjCost[adjOrder[j] - 1] > cost) {
+            adjOrder[j + 1] = adjOrder[j];
+            --j;
+         }
+
+         adjOrder[j + 1] = code;
+      }
+
+      return adjOrder;
+   }
+
    private boolean tryStep() {
-      // Code 5 means no direction is left, so no move is made.
+      // A code above directions means no direction is left, so no move is made.
       if (this.path[this.depth] > this.directions) {
          return false;
       } else {
          int newX = this.curX + DX[this.path[this.depth] - 1];
          int newY = this.curY + DY[this.path[this.depth] - 1];
-         // Targets that are out of bounds, visited or blocked all refuse the move without changing
-         // the position.
+         // Targets that are out of bounds, visited or blocked, and diagonals that cut a blocked
+         // corner, all refuse the move without changing the position.
          if (newX < this.cols && newX >= 0) {
             if (newY < this.rows && newY >= 0) {
                try {
@@ -226,6 +232,13 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+               }
+
+               // A diagonal step needs both orthogonal cells it passes to be free; they are in
+               // bounds because each shares one coordinate with the current cell and the target.
+               if (newX != this.curX && newY != this.curY
+                  && (this.blocked[this.curY][newX] == 1 || this.blocked[newY][this.curX] == 1)) {
+                  return false;
                }
 
                try {
